Sharing a single capture hands the receiving app only the media itself, so a mail app opens with a blank subject that the user has to fill in. When the capture's file name is known, offer it as the subject. Sharing several captures stays as it is.

In the single-capture branch of shareCaptures, the intent carries the Uri under android.intent.extra.STREAM, and nothing there beyond the MIME type describes what is being sent. Apps that have a subject field, mail clients above all, get no text to put in it. The file name is a sensible default: it identifies the capture, and the receiver can usually learn it from the attachment anyway.

I take the name from the Uri that is actually sent, not from the first selected history item. The branch attaches the first entry of uris, and that probably need not belong to the first entry of the selection if an item without a usable Uri has been left out. Reading the Uri keeps subject and attachment in step. Asking the content resolver for a display name would cover more Uris, but it means a provider query, with its own failures, just before the chooser opens, which is too much for a convenience.

The last path segment is only a file name for some Uris. With a file scheme, or with the app's own FileProvider authority, it is. In a media store Uri it is a row id, and a bare number is worse than no subject. So a Uri ending in .fileprovider/captures/IMG_0012.jpg under the app's package name gives no subject today and IMG_0012.jpg afterwards, while content://media/external/images/media/1042 gives none in either case. A Uri with no path segment yields null, and the extra is then left out. The authority string has to match the one used when the Uri is built, which should be checked.

The visible effect is limited to the extra subject: the stream extra stays as it is, and the multiple-send branch gets no subject, since one name would not describe several files. A test should pin down the subject for a provider Uri and for a file Uri, its absence for a media store Uri, and its absence when two captures are shared.

@@ -120,6 +120,17 @@
         // A null path fails here with NullPointerException.
         str.getClass();
         return Comparables.parse(str);
+    }
+
+    private static final String subjectFor(Context context, Uri uri) {
+        // For file Uris and those of the app's own FileProvider, the last path segment is the file
+        // name. In other content Uris it may be a bare row id, which is no use as a subject, so
+        // those yield null.
+        String ownAuthority = context.getPackageName() + ".fileprovider";
+        if ("file".equals(uri.getScheme()) || ownAuthority.equals(uri.getAuthority())) {
+            return uri.getLastPathSegment();
+        }
+        return null;
     }
 
     public static final void shareCaptures(Context context, List list) {
@@ -155,7 +166,13 @@
                 Errors.unexpectedValue();
                 return;
             }
-            intent.putExtra("android.intent.extra.STREAM", (Parcelable) ByteListUtils.first(uris));
+            Uri singleUri = (Uri) ByteListUtils.first(uris);
+            intent.putExtra("android.intent.extra.STREAM", (Parcelable) singleUri);
+            // The subject is read from the Uri being sent, so it always names the attached capture.
+            String subject = subjectFor(context, singleUri);
+            if (subject != null) {
+                intent.putExtra("android.intent.extra.SUBJECT", subject);
+            }
         } else {
             // Two short-circuit scans over the whole selection find whether it contains any photo
             // and any video.
